The storefront encoder only hands out absolute URLs, with protocol, host and port always in front. Pages that are reachable under both http and https, or on more than one port, need links that stay on whatever origin the visitor already uses, and today a caller has to cut the URL apart to get them. Let callers ask for just the path and query of a storefront URL for a given host. Where an action has no storefront URL, they should get null and not a clear-text link. What encode returns today must stay as it is.

The present encode has one kind of answer: a complete URL. When a storefront mapping applies, getURL starts its StringBuilder with the protocol, then "://", then the host, and then the port unless the pair is http with 80 or https with 443. When no mapping applies, the method ends in super.encode with the same arguments. Nothing in either outcome lets a caller ask for the part after the origin.

That matters for markup that outlives a single request. A fragment produced while serving http on port 8080 carries that protocol and port inside each link, so the same fragment shown over https sends the visitor back to the other origin. A link that starts with a slash does not have this problem, since the browser completes it with the origin of the current page.

A caller could cut the origin off the returned string, but that means repeating the default-port rule from getURL outside the class. It also leaves the caller unable to tell a storefront URL from a clear-text one, because encode returns both as plain strings. The encoder is the only place that knows which of the two it has produced, so the path form belongs here.

I know of one place that uses this class, the request handler servlet: it creates an encoder, calls init and then encode with protocol, host and port, and keeps the result in a variable named path. That use has to go on compiling and receiving the same text. So I keep the signature of encode and its fallback, and put the new form in a separate public method, encodeStorefrontPath.

The first design question is how both methods share the mapping logic. Copying the body would give two sets of pipeline checks to keep in step. Instead the existing body becomes a private method, createStorefrontURL, which returns the storefront text or null when no mapping applies. encode then returns that text if there is one and otherwise calls super.encode with the arguments it was given, which is the same decision as today, only taken one level up.

The second question is where the choice between absolute and path form sits. I could have every mapping return the builder and let the two public methods render it, but then each mapping's return would change for no gain. A pathOnly flag handed to the StorefrontURLBuilder constructor keeps the decision in the one place where text is assembled. The mappings can go on asking for getURL with their trailing slash choice and need not know which form is wanted.

In getURL the origin moves into a small helper, appendOrigin, called only when pathOnly is false. The call that reads the path info of the current servlet request moves with it, at the same point after the port. Its result is not used, but it does need a current request, and I don't want to change for encode whether that call happens. The path form skips it, so assembling a path in getURL no longer depends on a request being active there.

The new method still takes a host although no host appears in its result. Right after the origin, getURL tests the host to decide whether the site name goes into the path, so the same action can have a different path on localhost than on a shop's own host. Leaving the host out would make the method return wrong paths for one of those cases. Protocol and port have no such influence, so the new method passes null and -1 for them, and appendOrigin, the part that writes them, is never reached.

As an example, take protocol "http", host "localhost", port 8080, the domain "Sites-Foo-Site" and a mapping that yields the segment "mens" with no query and no locale element. Today encode gives the protocol, "://", "localhost" and ":8080", followed by "/s/Foo/mens". Under the new lines encode gives exactly that text again, and encodeStorefrontPath for the host "localhost" gives "/s/Foo/mens". With "https" and 443 the only differences in encode are the protocol itself and that no port is written, and the path form is identical, which is the point of having it.

The second example is an action whose pipeline has no mapping at all. encode falls to the inherited clear-text encoding today and still does. encodeStorefrontPath returns null. I considered stripping the origin from the clear-text result, but that would tie this class to the exact text its parent produces, and it would hide from the caller that no storefront URL exists. With null the caller can decide, and calling encode remains the obvious next step.

One edge case only appears once the origin is gone. If the host gets no site prefix and the first path element is empty, for instance because the locale is an empty string, the assembled text begins with two slashes. After a host that is merely untidy, but on its own a browser reads what follows as a host name. The new method therefore reduces any run of leading slashes to one, so "//mens" becomes "/mens". I do this only in the path form, because the absolute form has to keep its text.

Several comments speak of the clear-text fallback as if it were the next thing to happen in the method. Once the body lives in createStorefrontURL that is no longer so: a missing site data domain, disabled storefront URLs or an action without a domain name all lead to null there, and only encode turns null into the clear-text URL. I bring those comments in line, together with the class summary at the top and the note on the shared rule engine, which names encode as its only user.

Nothing changes in what has to happen before use. The managers are looked up in init, so the new method needs init just as encode does, and its Javadoc says so. I also keep the name specific, with Storefront in it, so that it does not suggest a path form of clear-text URLs and is unlikely to meet a method of the same name in the parent class.

Tests should pin the relation between the two methods: for a mapped action the result of encode equals the origin followed by the path form, once with a default port and once with another. Further cases are an unmapped action, which gives null from the new method and the inherited text from encode, a localhost call that keeps the site name in the path, and an empty locale element that still gives a single leading slash. A category with the trailing slash preference on is worth checking too, since the slash must survive in both forms.

@@ -1,11 +1,15 @@
 /*
- * Builds storefront-style URLs for pipeline actions whose site has storefront URLs enabled, and
- * otherwise uses the inherited clear-text encoding. encode resolves the site and its site data
- * domain, then creates a per-call StorefrontURLBuilder and places the locale in it as the rule
- * engine prefers. It then tries the product, category, folder and content mappings, and after them
- * the pipeline-alias mapping; the first one that yields a segment returns the URL. Each mapping
- * turns its ID parameter into a path segment and copies the remaining parameters into the query.
- * The managers used by encode are looked up in init, so init must run before encode.
+ * Builds storefront-style URLs for pipeline actions whose site has storefront URLs enabled. encode
+ * returns them as absolute URLs and otherwise uses the inherited clear-text encoding.
+ * encodeStorefrontPath returns only their path and query, and null where encode would use the
+ * clear-text encoding.
+ *
+ * Both methods share createStorefrontURL. It resolves the site and its site data domain, then
+ * creates a per-call StorefrontURLBuilder and places the locale in it as the rule engine prefers.
+ * It then tries the product, category, folder and content mappings, and after them the
+ * pipeline-alias mapping; the first one that yields a segment returns the URL. Each mapping turns
+ * its ID parameter into a path segment and copies the remaining parameters into the query.
+ * The managers it uses are looked up in init, so init must run before either public method.
  */
 package com.dralelor.beehive.core.internal.url;
 
@@ -37,8 +41,8 @@
     private LocaleMgr localeManager;
 
     /**
-     * Every instance shares this one engine, and encode always passes it the site data domain, not
-     * the site domain itself.
+     * Every instance shares this one engine, and createStorefrontURL always passes it the site data
+     * domain, not the site domain itself.
      */
     private static final StorefrontURLRuleEngine ruleEngine = StorefrontURLRuleEngine.getInstance();
 
@@ -57,11 +61,51 @@
     @Override
     public String encode(String protocol, String host, int port, URLAction action, URLParameterSet params)
     {
+        String storefrontURL = createStorefrontURL(protocol, host, port, action, params, false);
+
+        // Without a storefront mapping the inherited clear-text URL is used.
+        return storefrontURL != null ? storefrontURL : super.encode(protocol, host, port, action, params);
+    }
+
+    /**
+     * Creates the storefront URL of an action without protocol, host and port, so that a link made
+     * from it stays on the origin of the page that contains it. Like encode, this method needs init
+     * to have run before.
+     *
+     * @param host   the host on which the link will be used. It is not part of the result, but it
+     *               decides whether the path starts with the site prefix.
+     * @param action the action to create the link for
+     * @param params the parameters of the action, may be null
+     * @return the path and query, starting with exactly one slash, or null if the action has no
+     *         storefront URL. There is no clear-text fallback here; use encode to get one.
+     */
+    public String encodeStorefrontPath(String host, URLAction action, URLParameterSet params)
+    {
+        // Protocol and port only matter for the origin, which the path form leaves out.
+        String storefrontPath = createStorefrontURL(null, host, -1, action, params, true);
+        if (storefrontPath == null)
+        {
+            return null;
+        }
+
+        // An empty first path element gives two leading slashes. Without an origin in front, a
+        // browser would take the text after them for a host name.
+        return "/" + StringUtils.stripStart(storefrontPath, "/");
+    }
+
+    /**
+     * Tries all storefront mappings for the action.
+     *
+     * @param pathOnly true to leave protocol, host and port out of the result
+     * @return the storefront URL, or null if no storefront mapping applies
+     */
+    private String createStorefrontURL(String protocol, String host, int port, URLAction action, URLParameterSet params, boolean pathOnly)
+    {
         // check if the pipeline is mapped to a storefront url
         if(action instanceof URLPipelineAction) 
         {
             // Only pipeline actions that carry a domain name can get storefront URLs; all other
-            // actions go straight to super.encode.
+            // actions go straight to the null result at the end.
             String actionDomainName = ((URLPipelineAction)action).getDomain();
             if (actionDomainName != null)
             {
@@ -69,8 +113,8 @@
 
                 Domain siteDataDomain = DomainProvider.getSiteDataDomain(siteDomain);
 
-                // A missing site data domain and disabled storefront URLs both lead to the
-                // clear-text fallback at the end.
+                // A missing site data domain and disabled storefront URLs both lead to the null
+                // result at the end.
                 if (siteDataDomain != null && ruleEngine.isStorefrontURLsEnabled(siteDataDomain))
                 {
                     String actionPipeline = ((URLPipelineAction)action).getPipeline();
@@ -81,7 +125,7 @@
                     // before any mapping uses it.
                     actionLocale = StringUtils.equals(actionLocale, "-") ? localeManager.getDefaultSiteLocale(siteDomain).getContextID() : actionLocale;
 
-                    StorefrontURLBuilder builder = new StorefrontURLBuilder(protocol, host, port, actionDomainName);
+                    StorefrontURLBuilder builder = new StorefrontURLBuilder(protocol, host, port, actionDomainName, pathOnly);
 
                     // A non-blank mapping value replaces the raw locale ID in both placements
                     // below; a preference that matches neither case leaves the locale out of the
@@ -109,7 +153,7 @@
 
                             // An IllegalArgumentException from the segment builder falls through
                             // to the later checks. Because the pipeline names don't overlap, this
-                            // ends at the alias lookup or the clear-text fallback. The locale path
+                            // ends at the alias lookup or the null result. The locale path
                             // element already added stays in the builder.
                             try
                             {
@@ -206,8 +250,9 @@
                 }
             }
         }
-        // Reached whenever no storefront mapping produced a URL.
-        return super.encode(protocol, host, port, action, params);
+        // Reached whenever no storefront mapping produced a URL. The public methods decide what
+        // that means for their callers.
+        return null;
     }
 
     private boolean isContentPipeline(String pipeline)
@@ -276,12 +321,16 @@
         private       String                  host;
         private final int                     port;
         private final String                  siteName;
-
-        private StorefrontURLBuilder(String protocol, String host, int port, String domainName)
+        // When set, getURL leaves out protocol, host and port. The host is still needed to decide
+        // on the site prefix.
+        private final boolean                 pathOnly;
+
+        private StorefrontURLBuilder(String protocol, String host, int port, String domainName, boolean pathOnly)
         {
             this.protocol       = protocol;
             this.host           = host;
             this.port           = port;
+            this.pathOnly       = pathOnly;
             // Strips the site affixes, so "Sites-Foo-Site" becomes "Foo"; a name without them is
             // unchanged.
             this.siteName       = StringUtils.removeEnd(StringUtils.removeStart(domainName, "Sites-"), "-Site");
@@ -289,9 +338,12 @@
             this.pathElements   = new ArrayList<String>();
         }
 
-        private String getURL(boolean trailingSlash)
-        {
-            StringBuilder builder = new StringBuilder();
+        /**
+         * Appends protocol, host and port. The port is left out when it is the default one of the
+         * protocol.
+         */
+        private void appendOrigin(StringBuilder builder)
+        {
             builder.append(protocol);
             builder.append("://");
             builder.append(host);
@@ -302,6 +354,15 @@
             }
 
             RequestMgrImpl.getInstance().getRequest().getServletRequest().getPathInfo();
+        }
+
+        private String getURL(boolean trailingSlash)
+        {
+            StringBuilder builder = new StringBuilder();
+            if (!pathOnly)
+            {
+                appendOrigin(builder);
+            }
             
             // if dralelor.net
             if (StringUtils.endsWithIgnoreCase(host, ".dralelor.net")
